In the card stack every page before the current one stays visible, however many there are. Each further level is moved higher and made narrower, so on a long list the pile climbs over whatever lies above the cards and the deepest ones shrink to slivers. Whoever builds the transformer should be able to say how many earlier cards remain visible behind the current one. Deeper cards should disappear smoothly during a swipe, not pop out, and return when the user swipes back. Without such a choice everything must look exactly as it does today. The class comment should match.

Today `transformPage` takes the raw `position` as the depth of a card. For a stacked page at or before the current one it cancels the pager's scrolling with `-page.getWidth() * position`, moves the card by `mTranslationOffset * position` and narrows it by twice `mScaleOffset * position`. Nothing bounds the depth. The only guard is `Math.max(0f, ...)` on the scale, which keeps the factor from going negative but does not keep the card from climbing.

Some numbers show the effect. Take a page 600 pixels wide, a translation offset of 30 and a scale offset of 20. At position -5 the card sits 150 pixels up with a scale of 400/600, about 0.67. At position -15 it sits 450 pixels up and its scale has just reached zero. Between the two lies a tower of ever smaller cards, and the only way to hold it down at present is to choose offsets so small that the first levels hardly show.

What I want is a bound on depth, held by the transformer and set through its builder like the other values. The idea is to split what `position` does now into two roles. The real position still says where the pager has scrolled the page, and a limited level says how deep the card looks. With a limit of 2, position -5 gives level -2, so the card rests 60 pixels up at a scale of 520/600, about 0.87, exactly where the card of the second level already is.

The horizontal correction has to keep using the real position. If it used the level as well, the page at -5 would be shifted right by only 1200 pixels instead of 3000 and would end up three page widths to the left of the stack. That looks harmless for cards that cannot be seen, but a card between the last level and the next is still partly visible, and it would slide sideways while fading. I put that in the comment next to the line, because it is the obvious mistake for someone tidying up later.

Clamping alone is not enough, since the deeper cards would remain drawn at the last level, and once cards are rotated or differ in height their edges could show. So a card past the limit also fades: its alpha is one minus the distance between level and position, floored at zero. At position -2.25 with a limit of 2 the distance is 0.25 and the alpha 0.75; at -3 and beyond it is 0. Today the same card at -2.25 is fully opaque, 67.5 pixels up, at a scale of 0.85. Because the fade follows the position, a swipe back runs it in reverse with no extra state.

I considered switching visibility to invisible instead. That would make the card vanish in one step in the middle of a swipe, and it would have the transformer write a property that the owning view may well use for its own purposes. Capping the offsets in pixels is the other option this code suggests, but the two offsets and the angle would then each need a cap of their own, and they would stop at different depths. A single count of levels stops all of them together.

Rotation needs the same treatment when cards are stacked. It is applied per level from `position`, so a card fading at the second level would otherwise go on turning and swing out from behind the one in front of it. I therefore compute the level before the rotation is set. When the stack type is not added, earlier pages scroll away as the pager moves them, there is no pile to limit, and rotation keeps following the raw position.

The default must be no limit, and that path has to give the same results as now. With no limit the level is the position itself, so translation, scale and rotation go through the same arithmetic on the same values. Alpha is written only when a limit is set, so a view whose opacity is managed elsewhere is not touched by existing setups. I treat any negative count as no limit, which makes -1 a natural initial value and spares the setter an exception.

The edges are simple to check. A limit of 0 is meaningful: only the current card remains, and the one before it fades while staying directly underneath. Pages after the current one have a positive position, which the clamp leaves alone, so their alpha is 1. Writing the alpha as one minus a difference, rather than adding position to one first, gives exactly 1 whenever level and position are equal, with no rounding residue.

`RegionResCardPagerView` also calls `transformPage` directly, with 0, with -0.0009999259f and with whole numbers such as `-selectPos + i`. All of these keep working. If that view ever sets a limit, a call with 0 brings a hidden card back to full opacity, because alpha is written on every stacked pass once a limit exists, and the tiny negative position is at worst a fade of about a thousandth when the limit is 0. The class comment says each setter applies to the animation type added before it, which the setters do not do, as they only store a value, and a limit that affects both types would make the sentence more misleading, so I correct it along the way.

Tests should pin both sides. Without a limit, position -5 still gives -150 and about 0.67 for the values above, and alpha is never set. With a limit of 2, positions -2, -2.25, -3 and -5 give alphas 1, 0.75, 0 and 0, all with a vertical shift of -60, while the horizontal shift remains the width times the real depth. One more case should combine both animation types and check that the angle stops at two levels, and a rotation-only transformer with a limit should show that the angle does not stop.

@@ -9,25 +9,32 @@
 
 /**
  * Page transformer of the region cards: the pages before the current one stay stacked behind it,
- * each level a little higher and narrower, and the cards may be turned by an angle. Built with
- * getBuild(); each setter applies to the animation type added before it.
+ * each level a little higher and narrower, and the cards may be turned by an angle. The number of
+ * levels that stay visible can be limited; deeper cards then fade out at the last level. Built with
+ * getBuild(); the setters may be called in any order.
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
     /**
      * Earlier cards stay in place, moved up by the translation offset and narrowed by the scale
-     * offset per level.
+     * offset per level, down to the level limit if one is set.
      */
     public static final int ANIM_TYPE_STACK = 97;
     /**
-     * Cards turn by the rotation angle per level.
+     * Cards turn by the rotation angle per level. Stacked cards stop turning at the level limit.
      */
     public static final int ANIM_TYPE_ROTATION = 98;
+
+    /**
+     * Every earlier card stays visible.
+     */
+    private static final int NO_LEVEL_LIMIT = -1;
 
     private final List<Integer> mAnimationTypes = new ArrayList<>();
     private float mRotation;
     private int mTranslationOffset;
     private int mScaleOffset;
+    private int mMaxStackLevels = NO_LEVEL_LIMIT;
 
     private CardPageTransformer() {
     }
@@ -38,18 +45,22 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        boolean stacked = mAnimationTypes.contains(ANIM_TYPE_STACK);
+        // how deep the card looks, which differs from its position beyond the level limit
+        float level = stacked ? limitLevel(position) : position;
         if (mAnimationTypes.contains(ANIM_TYPE_ROTATION)) {
-            page.setRotation(position < 0 ? mRotation * position : 0);
+            page.setRotation(level < 0 ? mRotation * level : 0);
         }
-        if (!mAnimationTypes.contains(ANIM_TYPE_STACK)) {
+        if (!stacked) {
             return;
         }
         if (position <= 0) {
-            // cancel the pager's own scrolling, so an earlier card stays under the current one
+            // cancel the pager's own scrolling, so an earlier card stays under the current one;
+            // this takes the real position, also for a card beyond the level limit
             page.setTranslationX(-page.getWidth() * position);
-            page.setTranslationY(mTranslationOffset * position);
+            page.setTranslationY(mTranslationOffset * level);
             int width = page.getWidth();
-            float scale = width > 0 ? Math.max(0f, (width + 2 * mScaleOffset * position) / width) : 1f;
+            float scale = width > 0 ? Math.max(0f, (width + 2 * mScaleOffset * level) / width) : 1f;
             page.setScaleX(scale);
             page.setScaleY(scale);
         } else {
@@ -58,6 +69,27 @@
             page.setScaleX(1f);
             page.setScaleY(1f);
         }
+        if (hasLevelLimit()) {
+            page.setAlpha(getFadeAlpha(position, level));
+        }
+    }
+
+    private boolean hasLevelLimit() {
+        return mMaxStackLevels >= 0;
+    }
+
+    /**
+     * The position itself down to the last visible level, and that level for all deeper cards.
+     */
+    private float limitLevel(float position) {
+        return hasLevelLimit() ? Math.max(position, -mMaxStackLevels) : position;
+    }
+
+    /**
+     * Opaque within the limit, fading to transparent over the first level beyond it.
+     */
+    private float getFadeAlpha(float position, float level) {
+        return Math.max(0f, 1f - (level - position));
     }
 
     public static class Builder {
@@ -92,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Number of earlier cards that stay visible behind the current one when stacked. Deeper
+         * cards fade out at the last level. With 0 only the current card is left; a negative
+         * number, like not calling this at all, keeps every card visible.
+         */
+        public Builder setMaxStackLevels(int maxStackLevels) {
+            mTransformer.mMaxStackLevels = maxStackLevels;
+            return this;
+        }
+
         public CardPageTransformer create() {
             return mTransformer;
         }
